The impressions test lets misrouted and repeated events through. Once the settings bring their own Tenjin key, nothing checks that the app's own Tenjin instance is left alone, so an impression sent to both instances still passes, with collection on or off. The first two waits also stop as soon as the expected counts appear, so a duplicate arriving slightly later can go unnoticed, and the second Firebase event is only counted, never read. The test should fail whenever an interstitial impression lands in the wrong place, lands twice, or reaches Firebase with wrong values on either start.

The test is about where an impression goes, yet it mostly checks that the impression arrives. On the first start it waits for one Firebase event and one impression on the "app-key" instance. On the second start it waits for two Firebase events and one impression on "settings-key". After collection goes off, it compares only the Firebase count and the "settings-key" count. From the second start onwards nobody looks at the "app-key" instance again, although that is exactly where a routing mistake would show.

Take an impression that the keyed start sends to both Tenjin instances. Firebase then holds 2, "settings-key" holds 1 and "app-key" holds 2. The present condition asks for 2 and 1 and is satisfied, and the closing comparison of listOf(2, 1) with the Firebase and "settings-key" counts is satisfied as well. If I count all three places in the order Firebase, app instance, settings instance, the expected value is [2, 1, 1] and the actual one is [2, 2, 1], so the wait never succeeds and the test fails as it should.

The second weakness is timing. idleUntil is given a condition that becomes true at the first moment the counts match, and the test moves on right there. If the app's instance receives the first impression again a moment later, its count goes from 1 to 2 and no later line reads it. A late Firebase duplicate is worse in a subtle way: it can stand in for the second start's event, so a total of 2 may come from one impression logged twice and another not logged at all.

The off phase already has the right idea: it idles with a condition that is never true, for the full 300, and only then compares. I want the same treatment in all three phases, so a small shared check makes sense. It first waits for the expected counts, which keeps the present requirement that they turn up within the normal wait, then idles on for 300, then compares again. Keeping assertTrue around the first wait matters, because relying on the last comparison alone would quietly accept something that arrives only during the extra time. The price is that a wait that times out fails without printing the counts, which is no worse than today.

For the off phase this check behaves as the existing lines do. The counts already stand at [2, 1, 1] when it begins, so the first wait has nothing to wait for and the 300 of idling gives a stray event time to show up. The gain is that the app's instance is now among the places compared. That covers the case where turning collection off stops the keyed instance but something still falls back to the app's one.

I prefer to hold on to the Tenjin instance that the test obtains for "app-key" at the start, rather than look it up by key again later. The check then reads the very object that was set up as the app's own, and an extra lookup in the middle of the keyed phase cannot influence anything. The filter therefore takes an instance instead of a key. The "settings-key" instance must not be asked for during the first phase: asking probably creates it, and a second instance could blur which one counts as the app's. So I fetch it only after the keyed interstitial has been shown, which is also when the present code first asks for it.

Firebase's second event deserves the same reading as its first. Today only firebase()[0] is taken apart, so if the second start logged the value 2.5 instead of 0.0025, the count would still be 2 and the test would pass. Turning every interstitial event into its name plus the four checked parameters lets me compare the whole list: one expected entry after the first start, two equal ones after the second. With the wrong value the second entry ends in 2.5 where 0.0025 is expected, and the comparison fails and prints both lists. The second start should give the same entry, since the Tenjin check there already expects the same ad unit and the same revenue of 2.5.

I do this mapping in a local lambda instead of a private function with typed parameters. The types of an event's name and parameters are then inferred from the existing filter, and no import is needed. Being a lambda, it also reads the events afresh on each call, just like firebase and tenjin beside it. The Tenjin entries keep going through assertImpression, which already checks all four of their fields.

What has to hold afterwards is simple to state: [1, 1] after the first start, and [2, 1, 1] both after the keyed start and after the interstitial shown with collection off. Banner events stay out of these counts, because the filters on the interstitial format remain. The cost is two further idle periods of 300, which is probably negligible in a Robolectric run. No existing check is lost, as every count and field compared today is still compared.

@@ -33,22 +33,27 @@
         // The example's banner logs impressions too: only the interstitial's are looked at.
         val firebase = { FirebaseAnalytics.getInstance(app).events.filter { it.value.getString("ad_format") == "Interstitial" } }
         // Both are lambdas, so each check reads the events logged up to that moment.
-        val tenjin = { key: String -> TenjinSDK.getInstance(app, key).adImpressions.filter { it.getString("format") == "interstitial" } }
+        val tenjin = { sdk: TenjinSDK -> sdk.adImpressions.filter { it.getString("format") == "interstitial" } }
         CAS.settings.analyticsCollectionEnabled = true
         // No Tenjin key in the settings, which allow Tenjin (collectAnalytics bit 2): the app's instance gets it.
-        TenjinSDK.getInstance(app, "app-key")
+        val appTenjin = TenjinSDK.getInstance(app, "app-key")
         val activity = ExampleHarness.startLive(server, settings("\"collectAnalytics\": 2"))
         showInterstitial(activity)
-        assertTrue(ExampleHarness.idleUntil { firebase().size == 1 && tenjin("app-key").size == 1 })
-        val (name, params) = firebase()[0]
-        assertEquals("ad_impression", name)
+        assertSettled(listOf(1, 1)) { listOf(firebase().size, tenjin(appTenjin).size) }
         // Firebase gets the paid price divided by 1000, so 2.5 becomes 0.0025, while Tenjin gets
         // 2.5 as paid.
-        assertEquals(
-            listOf("YandexAds", "Interstitial", "R-M-DEMO-3", 0.0025),
-            listOf(params.getString("network"), params.getString("ad_format"), params.getString("ad_unit_name"), params.getDouble("value"))
-        )
-        assertImpression(tenjin("app-key")[0])
+        val logged = listOf("ad_impression", "YandexAds", "Interstitial", "R-M-DEMO-3", 0.0025)
+        // Every interstitial event so far, each as its name and the parameters checked here.
+        val loggedToFirebase = {
+            firebase().map { (name, params) ->
+                listOf(
+                    name, params.getString("network"), params.getString("ad_format"),
+                    params.getString("ad_unit_name"), params.getDouble("value")
+                )
+            }
+        }
+        assertEquals(listOf(logged), loggedToFirebase())
+        assertImpression(tenjin(appTenjin)[0])
 
         // A Tenjin key in the settings: the instance for that key gets it.
         server.putSettings("com.velvovik.example.tenjin", settings("\"tenjin_api_key\": \"settings-key\""))
@@ -56,17 +61,19 @@
         // off.
         val keyed = ExampleHarness.start("com.velvovik.example.tenjin", testMode = false)
         showInterstitial(keyed)
-        // Firebase events add up across both starts, so it now holds two.
-        assertTrue(ExampleHarness.idleUntil { firebase().size == 2 && tenjin("settings-key").size == 1 })
-        assertImpression(tenjin("settings-key")[0])
+        val keyedTenjin = TenjinSDK.getInstance(app, "settings-key")
+        // Firebase events add up across both starts, so it now holds two. The app's Tenjin
+        // instance still holds only the one from the first start.
+        val counts = { listOf(firebase().size, tenjin(appTenjin).size, tenjin(keyedTenjin).size) }
+        assertSettled(listOf(2, 1, 1), counts)
+        assertEquals(listOf(logged, logged), loggedToFirebase())
+        assertImpression(tenjin(keyedTenjin)[0])
 
         // With analytics collection off, neither gets anything.
         CAS.settings.analyticsCollectionEnabled = false
         showInterstitial(keyed)
-        // The condition is never true, so this idles for the full 300 and gives any late event
-        // time to arrive before the counts are checked.
-        ExampleHarness.idleUntil(300) { false }
-        assertEquals(listOf(2, 1), listOf(firebase().size, tenjin("settings-key").size))
+        // The counts stay as they were, on the app's Tenjin instance too.
+        assertSettled(listOf(2, 1, 1), counts)
     }
 
     /**
@@ -81,6 +88,18 @@
         listOf("shown", "paid Yandex 2.5", "closed"), ExampleHarness.showScreenAd(activity, rewarded = false, click = false)
     )
 
+    /**
+     * Waits until the counts are as expected, then checks that they stay so: an impression that
+     * comes twice, or late to the wrong place, fails the second check.
+     */
+    private fun assertSettled(expected: List<Int>, counts: () -> List<Int>) {
+        assertTrue(ExampleHarness.idleUntil { counts() == expected })
+        // The condition is never true, so this idles for the full 300 and gives any late event
+        // time to arrive before the counts are checked again.
+        ExampleHarness.idleUntil(300) { false }
+        assertEquals(expected, counts())
+    }
+
     private fun assertImpression(json: JSONObject) = assertEquals(
         listOf("Yandex", "interstitial", "R-M-DEMO-3", 2.5),
         listOf(json.getString("network_name"), json.getString("format"), json.getString("ad_unit_id"), json.getDouble("revenue"))
